When a label these screen tests look for is missing, comes first, or sits too near the end of the text list, the tests crash with a bare index error. The expected failure message with the full list of screen texts is lost, so the failure is hard to diagnose. These cases should fail as ordinary assertions that print the list.

Both tests read figures by position around a label, and each assertTrue over the texts passes texts.toString() as its message so a failure shows what the screen really held. That message only appears if the assertion is actually reached. In the home test, `before` is called while the argument list of assertTrue is still being built. `before` does `texts.get(texts.indexOf(label) - 1)`. For a missing label that is `get(-2)`, and for a label in first place it is `get(-1)`. Both throw IndexOutOfBoundsException before assertTrue runs, so the only clue is a negative index. The statistics test has the same flaw. `texts.get(exams - 1)` runs with `exams == -1` when "Egzaminy" is absent. `exams + 3` and `passed + 2` can run past the end of the list. The `failed > 0 && passed > failed` guard covers `failed + 1`, which is at most `passed`, but it does nothing for `passed + 2`.

I want to keep every existing check as it is and only put a bounds assertion in front of it. That assertion carries the list, or the label plus the list. In `before` I take the index once and assert `at > 0`, then read `at - 1`. The documented "both throw" still holds, but it now throws an AssertionError that names the label and prints the texts. I update the Javadoc to match. In the statistics test I assert `exams > 0 && exams + 3 < texts.size()` before the counter reads. I also add `passed + 2 < texts.size()` to the chain ahead of the `get` calls. Because && short-circuits, nothing is read out of range. Catching the exception instead would hide which label went wrong. It would also loosen nothing, but it would add noise.

A few examples. A screen without "Egzaminy" currently ends in an IndexOutOfBoundsException for index -2; now it fails the new assertion and shows the list. If "Egzamin zdany" is second-to-last, `passed + 2` equals the size and currently throws; now that condition is false and the assertion reports the texts. On a correct screen, every new condition is true and the outcome is unchanged.

Nothing outside the test changes. The chart part stays as it is.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * Returns the text just before the label; a missing label gives index -2 and a label in first
-     * place gives -1, and both throw.
+     * Returns the text just before the label; a missing label or a label in first place fails the
+     * test with the label and the whole list in the message instead of an index error.
      */
     static String before(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) - 1);
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing or first in " + texts, at > 0);
+        return texts.get(at - 1);
     }
 
     @Test
@@ -99,11 +101,14 @@
         List<String> texts = Ui.texts(a);
         // counters: 2 exams, 1 passed, 139 answers; the newest exam is listed first
         int exams = texts.indexOf("Egzaminy");
+        // every counter read below must lie inside the list, or the failure would lose the texts
+        assertTrue(texts.toString(), exams > 0 && exams + 3 < texts.size());
         assertTrue(texts.toString(), texts.get(exams - 1).equals("2") && texts.get(exams + 1).equals("1")
                 && texts.get(exams + 3).equals("139") && texts.contains("Skuteczność w kategoriach"));
         int failed = texts.indexOf("Egzamin niezdany");
         int passed = texts.indexOf("Egzamin zdany");
-        assertTrue(texts.toString(), failed > 0 && passed > failed && texts.get(failed + 1).equals("37 / 74")
+        assertTrue(texts.toString(), failed > 0 && passed > failed && passed + 2 < texts.size()
+                && texts.get(failed + 1).equals("37 / 74")
                 && texts.get(passed + 2).equals("próg 68 pkt · czas 20:00"));
 
         View chart = Ui.byDescription(a, "Wykres punktów z ostatnich egzamin\u00f3w na tle progu 68 pkt");
